Price filtering in the category filter presenter breaks easily. A price text that is not a number makes the price getters throw. A stored price selection without two entries, or with no item list, crashes the selected-price getters. A range chosen with its ends reversed, or reaching outside the available prices, is stored exactly as given. The presenter should turn a bad price text into the usual "no price" value of 0. It should read an incomplete selection safely. It should store a chosen range in order and inside the available bounds, so the filter screen and the product query get a sane range.

The presenter has four price getters and one price setter. getMaxPrice and getMinPrice read the available price items through getAllFilterItems, so a missing price type already gives 0. They then hand the raw text straight to Double.valueOf: the value of the last item for the maximum, the key of the first item for the minimum. Any text that is not a number throws a NumberFormatException. A null text throws a NullPointerException. The bounds come from the filter data the fragment passes to setFilters, so one malformed entry there is enough to break the filter screen.

The selected-price getters are weaker still. getSelectedMaxPrice and getSelectedMinPrice only check that selectedFilters.get(PRICE) is not null. After that they index straight into items, at position 1 for the maximum and position 0 for the minimum. A price entry whose items list is null throws. So does one with fewer than two items, or one whose item value is not a number. addPrice always writes two items, but the selected map comes in from outside through setFilters. Its price entry is probably built elsewhere, possibly from earlier state, so nothing guarantees that shape. These getters are also the only lookups that skip getFilters, and they fail outright when the selected map itself is null.

addPrice has the opposite problem: it trusts its input completely. It truncates both ends and stores them as given. If min is larger than max, the selection is stored reversed, and getSelectedMinPrice returns the larger number. If the ends reach past the available range, they are stored that way too. Take available items whose first key is "10" and whose last value is "500", and a call of addPrice(600, 5). Today that stores "600" at index 0 and "5" at index 1. getSelectedMinPrice then returns 600 and getSelectedMaxPrice returns 5, and that range matches nothing.

I want one rule for reading prices. A private parsePrice takes the stored text and returns 0 for null, blank, unparsable or non-finite input, and the parsed number otherwise. Zero is already what every getter returns when price data is missing. The fragment probably reads 0 as "no price" in its `getSelectedMinPrice() == 0 || getSelectedMaxPrice() == 0` check and in its check for both bounds being 0. So bad data now takes a path the screen already handles instead of crashing it. Double.parseDouble already ignores surrounding whitespace, so trimming first only serves the blank check. I reject NaN and the infinities on purpose: Double.valueOf accepts "NaN" and "Infinity", and neither can act as a price bound. I use isNaN and isInfinite rather than a single finiteness call so the code stays within the older platform API.

For the selected range I add a private getSelectedPrice(int index). It goes through getSelectedFitlerItems(PRICE), and so through getFilters like every other lookup. It returns 0 when the index is past the end of the list or the item there is null, and otherwise parses the value. getSelectedMaxPrice becomes getSelectedPrice(1) and getSelectedMinPrice becomes getSelectedPrice(0), which keeps the index layout that addPrice writes. I considered making these getters defensive inline, with a chain of null and size checks in each. That would repeat what getFilters already does, and the two getters would keep diverging from the rest of the class.

For storing, addPrice first orders the two ends with Math.min and Math.max, then passes each through a private clampPrice before the existing int truncation. clampPrice reads getMinPrice and getMaxPrice and clamps only when the lower bound is strictly below the upper one. The strict comparison matters. With no price items both bounds are 0, and clamping would force every selection to 0. If a bound fails to parse, it also comes back as 0. An unparsable maximum next to a real minimum of 10 gives a lower bound above the upper, and clamping would corrupt the range, so it is skipped. A single-point range is skipped as well. An unparsable minimum next to a real maximum gives the range 0 to maximum, which is still a safe clamp because prices are not negative.

With the earlier example, addPrice(600, 5) now orders the ends to 5 and 600 and clamps them to 10 and 500. It stores "10" at index 0 and "500" at index 1, and the selected getters return 10 and 500. A well-formed call such as addPrice(20, 300) on the same data is untouched: it still stores "20" and "300", just as today.

Truncation stays where it was, after clamping, so a stored value can still land just under a fractional bound. If the first key were "12.9" and the caller asked for 5, the clamp gives 12.9 and the truncation stores "12". That matches the documented truncation of 12.9 to "12". Moving truncation before the clamp or rounding up would change the stored format other code may read, so I leave it. The comment on addPrice needs rewording to describe the ordering and the clamp, and it keeps the truncation example.

The caller checks stay valid. After addPrice the fragment compares getMinPrice and getMaxPrice with its own raw minPrice and maxPrice and, if they match, drops the price filter with removeFilters("price"). Those comparisons use the caller's values, not the stored ones, so clamping does not change that decision. Constructing the price dialog from the four getters works as before for well-formed data and no longer throws on malformed data.

The comments have to follow. The class header says the selected-price methods use the selected map directly. That stops being true, so it should name only the add and remove methods. It should also say that selected price lookups go through getFilters and that non-numeric price texts fall back to 0. The getMaxPrice and getMinPrice comments gain a sentence about unparsable values. The selected-price getters get comments covering the short-list and bad-value cases, and the minimum getter, which has none today, gets one pointing at index 0.

Some of this is visible to callers, and I want to state it plainly. Each getter returns 0 in cases where it used to throw. addPrice stores a reversed range in order. When the available prices form a real range, addPrice stores a clamped selection instead of the raw one. Nothing else moves: the index layout, the string form of stored values, the replacement of any earlier price selection, and the rule that only setFilters and removeAllFilters notify the view.

Tests should pin down several things. Each of parsePrice's fallbacks, reached through getMaxPrice with a last value of null, "", "abc", "NaN" and "Infinity", must give 0. A selected price entry with one item must give 0 from getSelectedMaxPrice and the real value from getSelectedMinPrice. An entry with a null items list must give 0 from both. addPrice(600, 5) against bounds 10 and 500 must store "10" and "500". addPrice with no price items must only order and truncate, never clamp. addPrice with an unparsable maximum must not clamp either, and a normal in-range call must store exactly what it stores today.

@@ -1,10 +1,10 @@
 /*
  * Holds the filter state for a category listing: one map of every available filter and one of the
  * user's current choices, both keyed by a type string such as the constants below. setFilters must
- * run first, since the add, remove and selected-price methods use the selected map directly.
- * Lookups go through getFilters, which turns a missing map, type or item list into an empty list,
- * so the price bounds fall back to 0. Only setFilters and removeAllFilters notify the view,
- * through onSucceedResponse(null).
+ * run first, since the add and remove methods use the selected map directly. Lookups, including
+ * the selected price range, go through getFilters, which turns a missing map, type or item list
+ * into an empty list, so the price bounds fall back to 0; so do price texts that are not numbers.
+ * Only setFilters and removeAllFilters notify the view, through onSucceedResponse(null).
  */
 package co.lorrelio.gerad.category.filter;
 
@@ -55,41 +55,53 @@
 
     /**
      * Treats the last available price item as the upper bound, reading its value; with no price
-     * items it returns 0.
+     * items, or a value that is not a number, it returns 0.
      */
     double getMaxPrice(){
         List<FilterAttributesItems> priceItems = getAllFilterItems(PRICE);
         if (priceItems.isEmpty()){
             return 0;
         }
-        return Double.valueOf(priceItems.get(priceItems.size()-1).value);
+        return parsePrice(priceItems.get(priceItems.size()-1).value);
     }
     /**
      * Reads index 1 of the selected price entry, which is where addPrice stores the maximum.
+     * Returns 0 when there is no price selection, when it holds fewer than two items or when the
+     * stored value is not a number.
      */
     double getSelectedMaxPrice(){
-        if (selectedFilters.get(PRICE)==null){
-            return 0;
-        }
-        return Double.valueOf(selectedFilters.get(PRICE).items.get(1).value);
-    }
+        return getSelectedPrice(1);
+    }
+    /**
+     * Reads index 0 of the selected price entry, where addPrice stores the minimum, with the same
+     * fallback to 0 as getSelectedMaxPrice.
+     */
     double getSelectedMinPrice(){
-        if (selectedFilters.get(PRICE)==null){
-            return 0;
-        }
-        return Double.valueOf(selectedFilters.get(PRICE).items.get(0).value);
+        return getSelectedPrice(0);
+    }
+
+    /**
+     * Reads one end of the selected price range by position; a missing entry, a short list, a
+     * missing item or a value that is not a number all give 0.
+     */
+    private double getSelectedPrice(int index){
+        List<FilterAttributesItems> priceItems = getSelectedFitlerItems(PRICE);
+        if (index >= priceItems.size() || priceItems.get(index) == null){
+            return 0;
+        }
+        return parsePrice(priceItems.get(index).value);
     }
 
     /**
      * Unlike the maximum, the lower bound comes from the key of the first available price item,
-     * not its value.
+     * not its value. With no price items, or a key that is not a number, it returns 0.
      */
     double getMinPrice(){
         List<FilterAttributesItems> priceItems = getAllFilterItems(PRICE);
         if (priceItems.isEmpty()){
             return 0;
         }
-        return Double.valueOf(priceItems.get(0).key);
+        return parsePrice(priceItems.get(0).key);
     }
 
     /**
@@ -105,16 +117,20 @@
     }
     /**
      * Stores the range as a two-item list, min at index 0 and max at index 1, matching the
-     * selected-price getters; both are truncated, so 12.9 and 99.5 become "12" and "99". Any
-     * earlier price selection is replaced.
+     * selected-price getters. A reversed range is swapped, and when the available prices form a
+     * real range both ends are kept between getMinPrice and getMaxPrice. Both are then truncated,
+     * so 12.9 and 99.5 become "12" and "99". Any earlier price selection is replaced.
      */
     public void addPrice(double min,double max) {
+        double low = clampPrice(Math.min(min, max));
+        double high = clampPrice(Math.max(min, max));
+
         FilterAttributes filter = new FilterAttributes();
         List<FilterAttributesItems> items = new ArrayList<>();
         FilterAttributesItems minItem = new FilterAttributesItems();
         FilterAttributesItems maxItem = new FilterAttributesItems();
-        minItem.value = String.valueOf((int)min);
-        maxItem.value = String.valueOf((int)max);
+        minItem.value = String.valueOf((int)low);
+        maxItem.value = String.valueOf((int)high);
 
         items.add(minItem);
         items.add(maxItem);
@@ -145,6 +161,43 @@
     }
 
     /**
+     * Parses a stored price. Null, blank, unparsable and non-finite texts give 0, the same value
+     * the getters use for a missing price.
+     */
+    private double parsePrice(String text){
+        if (text == null){
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return 0;
+        }
+        try {
+            double price = Double.parseDouble(trimmed);
+            if (Double.isNaN(price) || Double.isInfinite(price)){
+                return 0;
+            }
+            return price;
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps a price between getMinPrice and getMaxPrice. When those do not form a real range,
+     * because there are no price items, the bounds are equal or a bound could not be read, the
+     * price is returned unchanged.
+     */
+    private double clampPrice(double price){
+        double lower = getMinPrice();
+        double upper = getMaxPrice();
+        if (lower >= upper){
+            return price;
+        }
+        return Math.max(lower, Math.min(upper, price));
+    }
+
+    /**
      * Removes the seven known types one by one, so entries under any other key stay, then asks the
      * view to refresh.
      */
